The article viewer's built-in browser keeps every tapped link inside itself. That is right for web pages, but not for links such as mailto:, tel:, sms: or geo:. The WebView cannot open these. It probably shows an error page instead, still reports it to the handler and analytics as a page, and loses the address of the real page.

Such links should go to the system, so the mail, phone or maps app opens them. The article page and its title reporting should stay untouched. Callers that want today's behaviour should be able to turn this off.

Today every link tap goes through shouldOverrideUrlLoading. That method sets is_first_resource to true and calls loadUrl(url). It reads the view's title and returns true. The overridden loadUrl stores the address in current_link and hands it to super.loadUrl. The scheme is never checked. A "mailto:someone@example.org" link is handled exactly like "http://…". current_link becomes the mailto address, and title polling is re-armed. The WebView then tries to load a scheme it has no handler for.

The likely result is an error page in place of the article the user was reading. When that page finishes, onPageFinished reads an empty or generic title. With an empty title it calls handler.onPageFinished(url, url) with the mailto address. Then it logs ArticleHTTPLinkOpenInternalBrowser with "NULL" as the title. So the user sees a broken page, and the caller is told a page with that address finished loading. The analytics call also records an HTTP link open that never happened. The comment above the return says that returning true keeps the load in this view "rather than handing it to another app". That is exactly the wrong outcome for these schemes.

The wanted behaviour is narrow. A few schemes only make sense in another app: mailto, tel, sms, smsto, geo and market. For these, the view should fire an ACTION_VIEW intent with the parsed Uri, and nothing else should happen. The page stays as it is. current_link keeps the last real address, and is_first_resource is left alone. No handler or analytics call is made for the tap. Everything else, including http, https, file, about and javascript: addresses, must go down the present path unchanged. That is why I use a fixed list of schemes to send out, not a list of schemes to keep. An allow-list of http and https would send javascript: calls made through loadUrl to the system, which would break any script injection a caller does.

I put the check in one helper, openExternal(url). It returns true when it has taken the link and false when the normal path should run. It is called at the top of shouldOverrideUrlLoading and at the top of the loadUrl override. Covering loadUrl as well matters. A caller might pass a tel: address straight to loadUrl, and without the check it would hit the same error page. Inside shouldOverrideUrlLoading the later loadUrl(url) call runs the check a second time. That is harmless, because by then the link is known not to be external. The scheme test uses Uri.parse(url).getScheme(), lower-cased with Locale.US so that "MAILTO:" matches. A null url or a url with no scheme simply counts as not external.

Starting the activity needs some care. The constructor takes a Context, and in the one known use it is the article activity itself. For a non-Activity context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. So I add the flag only when getContext() is not an Activity, and the normal case does not open a new task. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Falling back to the WebView would only bring back the broken page this is meant to avoid. Dropping the tap silently is the lesser evil. The catch block gets a short comment saying so.

The option is a plain boolean, open_external_schemes. It defaults to true and has a public setter, setOpenExternalSchemes. When it is false, openExternal returns false at once, and both entry points behave exactly as they do now. The list itself lives in a static final String array next to the fields, so it is easy to read and extend. I keep the fields package-private, like is_first_resource, and only the setter is public.

Callers are not affected at the source level. IHandler keeps its two methods, so the anonymous IHandler in the article activity still compiles. The constructor signature is the same. title and current_link stay public with the same meaning, except that external links no longer overwrite current_link. That is the point of the change.

Two comments need mending. The class header claims link navigation stays inside the view and must now mention the external schemes and the switch. The comment in shouldOverrideUrlLoading about "rather than handing it to another app" becomes false for the new case, so it will say that returning true keeps web loads in the view. A short comment before the new check explains that external links leave the page, current_link and the title checks alone. The loadUrl comment gets a matching line.

The imports grow by android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. I keep the existing grouping of android imports first and the project import last.

Take two examples. Tapping "tel:+70000000000" today runs loadUrl, which sets current_link to "tel:+70000000000". The WebView fails to load it, and onPageFinished probably reports ("tel:+70000000000", "tel:+70000000000") to the handler. With the change, openExternal sees the scheme "tel", which is in the list, and starts the dialer. shouldOverrideUrlLoading returns true, current_link keeps the article address, and the handler hears nothing. Tapping "https://example.org/a" gives the scheme "https", which is not in the list. openExternal returns false, and the flow is the same as before: current_link is set, title polling starts, and the handler and analytics calls happen as now.

A test should pin down several things. The listed schemes, in any case, produce an ACTION_VIEW intent and leave current_link unchanged. http, https and javascript: addresses reach super.loadUrl. A missing handling app leaves the view on its page without an exception. With setOpenExternalSchemes(false), a mailto: link is loaded in the view exactly as before.

@@ -1,15 +1,23 @@
 /*
- * WebView with JavaScript on that keeps link navigation inside itself and reports page titles to
- * an IHandler. loadUrl records the requested address in current_link. Title reporting depends on
+ * WebView with JavaScript on that keeps web link navigation inside itself and reports page titles
+ * to an IHandler. Links whose scheme only another app can open (mailto, tel, sms, smsto, geo,
+ * market) are passed to the system instead, unless setOpenExternalSchemes(false) is called.
+ * loadUrl records the requested address in current_link. Title reporting depends on
  * is_first_resource: after navigation starts, each loaded resource checks for a title until the
  * first non-empty one is sent, and onPageFinished reports again when the page completes.
  */
 package ru.belrolia.reader3.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import ru.belrolia.reader3.common.FlurryStat;
 
@@ -30,8 +38,12 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url)
 	        {
+	        	// Links that only another app can open go to the system and leave the page,
+	        	// current_link and the title checks as they are.
+	        	if (openExternal(url))
+	        		return true;
 	        	// Re-arms the first-title check for the new navigation. Returning true keeps the
-	        	// load in this view rather than handing it to another app.
+	        	// web load in this view.
 	        	is_first_resource = true;
 	        	loadUrl(url);
 		        title = view.getTitle();
@@ -87,13 +99,52 @@
 	}
 	public String title;
 	public String current_link;
+	static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
+	boolean open_external_schemes = true;
+	public	void	setOpenExternalSchemes(boolean open)
+	{
+		open_external_schemes = open;
+	}
 	@Override
 	public	void	loadUrl(String url)
 	{
+		// Links that only another app can open are passed on and not recorded.
+		if (openExternal(url))
+			return;
 		// Stored before loading, so onLoadResource can report the address of the current
 		// navigation.
 		current_link = url;
 		super.loadUrl(url);
 	}
 	boolean is_first_resource = true;
+	boolean	isExternalScheme(String url)
+	{
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : EXTERNAL_SCHEMES)
+			if (s.equals(scheme))
+				return true;
+		return false;
+	}
+	boolean	openExternal(String url)
+	{
+		if (!open_external_schemes || !isExternalScheme(url))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(getContext() instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can take the link; it is dropped rather than shown as a broken page.
+		}
+		return true;
+	}
 }
